While the service cannot be reached, the connector tries to bind again every three seconds for as long as it takes, even with nothing to send. Retries can also pile up, so that a quick connect and disconnect leaves two running side by side. Make the waits grow while the service stays away, up to one minute, with never more than one retry pending. The first wait, and the first after a lost link or an unbind, stays three seconds. A message queued during a longer wait must still get an attempt within three seconds.

Every retry goes through scheduleReconnect, which is a single postDelayed of reconnectTask with a fixed 3000. ReconnectTask calls bind, and bind arms another retry whenever connected is still false. The result is a loop with a constant period and no end. If the service is slow to come back, or never does, the app repeats the same attempt every three seconds until someone calls unbind. That costs wakeups and binding work for nothing, above all when no message is waiting.

There is a second problem in the same line. It posts without removing what is already posted, and a Handler happily holds the same Runnable several times. bind arms a retry even when the connection is about to succeed, relying on ReconnectTask to see connected and skip. ConnectionListener calls scheduleReconnect when the link drops. If the link comes up and drops again inside the first three seconds, the retry from bind is still queued when the listener adds its own. Each of them then leads to a bind, and each bind arms a successor, so two loops run in parallel. Two calls to bind before the link exists do the same.

Concretely, take bind at second 0, a connection at second 1 and a loss at second 2. Under the present line there are tasks at second 3 and second 5. The first binds and arms second 6, the second binds and arms second 8, and both loops carry on until the link returns. With the new arming, the loss at second 2 replaces the task due at second 3 with one due at second 5, and that is the only one in the queue.

For the period, I let the wait double from 3000 to a ceiling of 60000. With a service that stays away, the binds fall at seconds 0, 3, 9, 21, 45 and 93, and after that every 60 seconds. The present line gives 0, 3, 6, 9 and so on, which is 21 binds up to and including second 60, where the new schedule makes five. I keep 3000 as the starting value so that a normal start behaves as it does today. I also considered giving up after some number of attempts, but the class promises to keep trying until connected, and messages handed to queueMessage would then sit with nothing to deliver them.

A growing wait has an obvious cost. Someone who triggers an action while a 48 second wait is running would see it delayed far longer than now. So queueMessage should pull the attempt closer. ServiceProxy hands its messages over through queueMessage, which makes that the right signal that the link is wanted. It needs no new call from outside, and callers keep the same signature.

Pulling forward needs care, because simply restarting a three second timer on every message would starve the retry: a caller queueing once a second would push it away for ever. I therefore remember the moment the pending retry is due, and re-arm only if it lies more than 3000 ms ahead. The new moment is then always earlier than the old one. With the schedule above, a message at second 50 finds 43 seconds left and moves the attempt to second 53. Another at second 51 finds two seconds left and changes nothing. The doubled wait itself is left alone, so the bind at second 53 arms the next try 60 seconds later unless another message arrives.

The place to reset the wait follows from who calls what. bind is reached both from ServiceProxy and from ReconnectTask, so it cannot tell a fresh start from a repeated try, and resetting there would undo the growth. scheduleReconnect, on the other hand, is what the listener calls on a disconnect, which means the service was reachable a moment ago. It becomes the method that starts again from 3000, and bind uses a separate one that continues the growth. unbind resets as well, so a later bind starts fresh.

unbind must also forget the due time, not just remove the task. Otherwise a message queued after unbind could find a due time well in the future, with connected false, and arm a retry that binds again behind the caller's back. Setting the due time to zero makes the comparison fail, and the same value covers a connector that has never been bound.

queueMessage may well be called from a different thread than the one the listener or the handler runs on, so the wait and the due time need a common lock. The arming and cancelling methods synchronize on the connector. The message is added before that lock is taken, so the list's own lock and this one are never nested from this side. For the clock I use SystemClock.uptimeMillis, since that is the time base postAtTime expects. The header comment promises a retry every 3000 ms, so it has to change too.

A test with a controllable looper clock should pin down the sequence of waits 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check that a drop shortly after connecting leaves exactly one pending retry, three seconds away, and that steady queueing during a long wait still yields an attempt within three seconds of the first message. It should also check that queueing after unbind arms nothing, and that a bind after unbind starts at 3000 again. I still have to confirm that the listener clears connected before it calls scheduleReconnect; it probably does, since ReconnectTask would otherwise skip the bind already today.

@@ -1,6 +1,7 @@
 /*
- * Binds to a service in the app's own package by action and keeps retrying every 3000 ms until
- * ConnectionListener marks it connected. Messages sent before the link exists go to
+ * Binds to a service in the app's own package by action and keeps retrying until
+ * ConnectionListener marks it connected. The wait between tries starts at 3000 ms and doubles up
+ * to 60000 ms; queueing a message cuts a longer wait short. Messages sent before the link exists go to
  * pendingMessages and are flushed on connect; unbind cancels any retry and sends the close message
  * before releasing the binding.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,17 @@
 	private ServiceConnection serviceConnection = new ConnectionListener(this);
 	private Runnable reconnectTask = new ReconnectTask(this);
 	
+	private static final long FIRST_RETRY_MS = 3000;
+	private static final long MAX_RETRY_MS = 60000;
+	/**
+	 * Wait before the next retry that bind arms; doubles each time up to MAX_RETRY_MS.
+	 */
+	private long retryDelay = FIRST_RETRY_MS;
+	/**
+	 * Uptime at which the last armed retry is due, or 0 if none was armed since the last unbind.
+	 */
+	private long nextRetryAt = 0;
+	
 	
 	public ServiceConnector(Context context, ServiceInfo config) {
 		this.context = context;
@@ -54,6 +67,8 @@
 	
 	public void queueMessage(Message msg) {
 		pendingMessages.add(msg);
+		// Somebody wants the link now, so do not sit out a long wait.
+		bringRetryForward();
 	}
 	
 	public void bind() {
@@ -63,12 +78,12 @@
 			
 			// A retry is armed on every bind; if the connection arrives first, ReconnectTask sees
 			// connected and skips binding.
-			if (!connected) scheduleReconnect();
+			if (!connected) armNextRetry();
 		}
 	}
 	
 	public void unbind() {
-		handler.removeCallbacks(reconnectTask);
+		cancelRetry();
 		if (bound && context != null) {
 			if (serviceMessenger != null) {
 				try {
@@ -87,7 +102,41 @@
 		}
 	}
 	
-	final void scheduleReconnect() {	
-		handler.postDelayed(reconnectTask, 3000);
+	/**
+	 * For a link that was just lost: the service was reachable until now, so the waits start
+	 * again from the shortest one.
+	 */
+	final synchronized void scheduleReconnect() {
+		retryDelay = FIRST_RETRY_MS;
+		armNextRetry();
+	}
+	
+	private synchronized void armNextRetry() {
+		armRetry(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+	}
+	
+	/**
+	 * Only ever moves a retry closer, so steady queueing cannot keep pushing it away.
+	 */
+	private synchronized void bringRetryForward() {
+		if (!connected && nextRetryAt - SystemClock.uptimeMillis() > FIRST_RETRY_MS) {
+			armRetry(FIRST_RETRY_MS);
+		}
+	}
+	
+	/**
+	 * Replaces any retry already waiting, so at most one is pending.
+	 */
+	private synchronized void armRetry(long delay) {
+		handler.removeCallbacks(reconnectTask);
+		nextRetryAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(reconnectTask, nextRetryAt);
+	}
+	
+	private synchronized void cancelRetry() {
+		handler.removeCallbacks(reconnectTask);
+		nextRetryAt = 0;
+		retryDelay = FIRST_RETRY_MS;
 	}
 }
